The log list always shows every record it is given, so daily and weekly reports are mixed together and a screen has no way to ask for just one kind. Let a screen narrow the list to a single work type and go back to all records without losing any or supplying them again. Later loads must respect the current choice, and screens that never choose must behave as today.

The adapter holds one list, `loglist`, and that list serves as both the data it was handed and the rows it shows. `setDate` replaces the reference, `addData` appends into it, and both then refresh everything. Nothing sits between receiving records and displaying them, so a screen that wants only weekly reports has to filter before calling in, and has to keep its own full copy in order to undo the choice.

I want to separate the two roles. A second field, `allLogs`, keeps whatever was supplied, while `loglist` stays the list of rows on display. The rest of the adapter probably counts, binds and resolves taps through `loglist`, so positions should keep matching the visible rows without further work, though that is worth checking on a filtered list. Removing non-matching records from `loglist` directly would be shorter, but the list belongs to the caller: both the received and the sent log fragments pass their own `logList` to the constructor and to `setDate`. Deleting from it would damage their data and make clearing the filter impossible. Hiding rows at bind time would leave empty entries in the count.

The filter is an `Integer`, with null meaning no filter, because 0 is itself a real work type and cannot double as "everything". While it is null, `loglist` is the very same object as `allLogs`, not a copy. That keeps the present behaviour for screens that never set a filter, including for a caller that changes its own list after handing it over. I unbox the filter into an `int` before comparing, so the comparison is by value.

Suppose the supplied work types are 0, 1, 0. Today `setDate` puts all three on display and there is no way to narrow them. With the filter set to 1, `loglist` becomes a new list holding only the middle record, and `allLogs` still has three. If `addData` then brings 1, 0, the present lines would display five records; the new ones store five and display two. Setting the filter back to null displays all five. `addData` has to append to `allLogs`, since appending to the filtered copy would lose those records on the next rebuild. An appended page may therefore add no visible rows if none of its records match.

A null list keeps its current treatment: `setDate(null)` still leaves `loglist` null, and `addData` still returns early without a refresh. A filter chosen before any list arrives is remembered and applied by the next `setDate`. Tests should pin down the 0, 1, 0 sequence with a later append, the return to null, that the caller's list is not shortened by filtering, and that `setDate` keeps an active filter.

@@ -28,17 +28,22 @@
 import com.belviro.collect_library.oa.utils.DateUtils;
 import com.belviro.collect_library.oa.view.DailyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
 
     private Context context;
     private List<ListRecorderBean> loglist;
+    // Every record supplied so far; the same object as loglist while no filter is set.
+    private List<ListRecorderBean> allLogs;
+    private Integer workTypeFilter;
     private String type;
 
     public LogAdapter(Context context, List<ListRecorderBean> loglist, String type) {
         this.context = context;
         this.loglist = loglist;
+        this.allLogs = loglist;
         this.type = type;
     }
 
@@ -47,20 +52,48 @@
      * on loglist.size().
      */
     public void setDate(List<ListRecorderBean> loglist) {
-        this.loglist = loglist;
+        this.allLogs = loglist;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list object, so that list must support addAll. When no list has
-     * been set yet, the new items are dropped and no refresh happens.
+     * Appends into the list object last supplied, so that list must support addAll. When no list
+     * has been set yet, the new items are dropped and no refresh happens.
      */
     public void addData(List<ListRecorderBean> loglist) {
-        if (this.loglist == null) {
+        if (this.allLogs == null) {
             return;
         }
-        this.loglist.addAll(loglist);
+        this.allLogs.addAll(loglist);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given work type (0 daily, 1 weekly), or all records when null.
+     * The choice also applies to lists supplied later through setDate and addData.
+     */
+    public void setWorkTypeFilter(Integer workType) {
+        this.workTypeFilter = workType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (workTypeFilter == null || allLogs == null) {
+            loglist = allLogs;
+            return;
+        }
+        int wanted = workTypeFilter;
+        // Filter into a new list, because allLogs belongs to the caller.
+        List<ListRecorderBean> matching = new ArrayList<>();
+        for (ListRecorderBean log : allLogs) {
+            if (log.getWorkType() == wanted) {
+                matching.add(log);
+            }
+        }
+        loglist = matching;
     }
 
     @Override
